The numbered epsilon demos can only be run by writing Java code that calls them, because the class cannot be launched by itself. For a demo class that is awkward: trying one demo means writing a throwaway caller first. Please make the class runnable from the command line. With no arguments it should run every demo in number order. Otherwise it should accept demo numbers and ranges such as 3-5, and run them in the order given. A bad selection should run nothing, explain itself on standard error and exit with 2. Failed output should exit with 1. Existing demo methods must behave as they do now.

The class is a collection of static demos, each writing one fixed line to standard output. Every demo takes a String array, which is the parameter shape of a launchable method, yet none of them can be launched. The comment above printEpsilon14 says so directly: the JVM starts only a method named main, and that body runs only when other code calls it. So the class demonstrates things that nobody can see without first writing a caller.

The cause is simply that nothing connects a number typed by a user to the method carrying that number. The numbers exist only inside method names, where a program cannot use them without some lookup. Adding a main method is the easy half. The real work is deciding how a number finds its method and how a selection is read.

For the lookup I use a private table, DEMOS, holding one method reference per demo in number order, so demo n sits at index n - 1. Its element type is a small private interface, Demo, whose single method takes the same String array as the demos. The compiler then checks every entry: a misspelt or removed demo fails the build instead of failing when somebody asks for it.

Reflection is the tempting alternative, because the names follow a pattern and could be assembled from a number. I decide against it. It turns a missing method into a runtime failure, it needs handling for checked exceptions that have no useful meaning here, and a search for usages would no longer find the demos. A switch over the number would be as safe as the table, but it takes several lines per demo and still needs a separate upper limit. With the table, DEMOS.length is that limit. Method references need Java 8 or later, which the project probably has already, though the configured language level is worth checking.

The table has one cost: a future demo can be run by number only once it is listed there. I state that in the comment above the table, since it is the one thing a maintainer could forget. Forgetting it is harmless to callers that use the method directly, and asking for the unlisted number gives a clear refusal.

For the selection, an argument is either one number or two numbers joined by a hyphen, both ends included. Arguments are handled in the order given, and repeats are kept. Somebody who asks for 3 twice gets it twice, which is more predictable than quiet deduplication. An empty argument list means all of them, so launching the class with nothing typed shows something useful.

Take the argument 7. Today, launching the class with it gets nowhere, because there is no main for the JVM to start. With the new code, selectNumbers returns a list holding 7, main picks index 6, printEpsilon07 runs, and one line reading Epahje40296 appears. The spelling 07 gives the same result, because Integer.parseInt ignores the leading zero. That matters a little, since the method names are written with two digits.

Now take the two arguments 3-5 and 3. The first has its hyphen at index 1, so the ends parse as 3 and 5 and the list gains 3, 4 and 5. The second adds another 3. Four demos run and four lines appear. Those demos share the same text, so the output shows how many ran but not which ones. For that reason a test of the order should look at the list that selectNumbers returns, not at the printed lines.

Bad input deserves care. I read the entire selection before running anything, so the arguments 3 and 40 do not print a line for 3 and then stop. The second argument is refused with "Demo number must be from 1 to 35: 40", main writes that to standard error, and the process exits with 2. Standard output stays empty, which suits anyone piping it somewhere.

The hyphen brings some odd cases. The argument -1 has its hyphen at index 0, so the text before it is empty, parsing fails, and the message is "Not a demo number or range: -1". A trailing hyphen, as in 3-, fails the same way on the empty second half. In 3--5 the second half is -5, which parses but falls below 1, so the limit check refuses it. A reversed range such as 5-3 has two valid ends and would otherwise run nothing without a word, so it gets its own message. In each case the message quotes the argument as typed, not the fragment that failed.

Writing errors need attention as well. The comment above printEpsilon35 points out that PrintStream records a failure instead of throwing it, so a demo cannot tell its caller that its line was lost. For a method call that can stay as it is. A launched program, however, should not report success when its output went nowhere, so main calls checkError once after the last demo and exits with 1 if it returns true. That call also flushes the stream.

Each demo started this way receives an empty array, not the selection. The selection is addressed to main, and handing it on would suggest that a demo might interpret it. Code that already calls a demo method directly is unaffected: the signatures and the printed text stay as they are, and main is a new name beside them. Several comments do need to follow, because the class gains a field, printEpsilon14 gains a second way to be run, and the record mentioned at printEpsilon35 gains a reader.

One thing outside the class has to be checked. If the build packages a runnable archive and finds its start class by searching for main methods, a second candidate may make that search ambiguous. Should that be so, the start class has to be named explicitly in the build settings. Nothing in the class itself can settle that.

Tests should mostly target selectNumbers, which I leave package-private so that a test in the same package can reach it without ending the JVM through System.exit. They should pin down that an empty array gives 1 to 35 in order, that 3-5 followed by 3 gives 3, 4, 5, 3, that 1 and 35 are accepted while 0 and 36 are refused, and that -1, 3-, 5-3 and plain words raise IllegalArgumentException. One further test can call main with 3-5, capture standard output and expect exactly three lines.

@@ -1,15 +1,68 @@
 /*
- * Groups static methods that each write one fixed literal line to standard output. None reads its
- * args parameter or any shared field, since the class has none. Results are therefore the same for
- * every input, and the methods may be called in any order or concurrently.
+ * Groups static demos that each write one fixed literal line to standard output, and an entry point
+ * that runs a chosen set of them. No demo reads its args parameter or any shared field; only the
+ * entry point uses the table of demos. What a demo writes is therefore the same for every input,
+ * and the demos may be called in any order or concurrently.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default public one exists. Creating an instance is possible,
  * but it gives access to nothing beyond the static methods.
  */
 public class EpsilonDemo {
+
+    /**
+     * The shape shared by all demos, so that they can be kept in one table.
+     */
+    private interface Demo {
+        void print(String[] args);
+    }
+
+    /**
+     * The demos in number order: demo n is at index n - 1. A new demo can be run by number only
+     * once it is listed here.
+     */
+    private static final Demo[] DEMOS = {
+        EpsilonDemo::printEpsilon01, EpsilonDemo::printEpsilon02, EpsilonDemo::printEpsilon03,
+        EpsilonDemo::printEpsilon04, EpsilonDemo::printEpsilon05, EpsilonDemo::printEpsilon06,
+        EpsilonDemo::printEpsilon07, EpsilonDemo::printEpsilon08, EpsilonDemo::printEpsilon09,
+        EpsilonDemo::printEpsilon10, EpsilonDemo::printEpsilon11, EpsilonDemo::printEpsilon12,
+        EpsilonDemo::printEpsilon13, EpsilonDemo::printEpsilon14, EpsilonDemo::printEpsilon15,
+        EpsilonDemo::printEpsilon16, EpsilonDemo::printEpsilon17, EpsilonDemo::printEpsilon18,
+        EpsilonDemo::printEpsilon19, EpsilonDemo::printEpsilon20, EpsilonDemo::printEpsilon21,
+        EpsilonDemo::printEpsilon22, EpsilonDemo::printEpsilon23, EpsilonDemo::printEpsilon24,
+        EpsilonDemo::printEpsilon25, EpsilonDemo::printEpsilon26, EpsilonDemo::printEpsilon27,
+        EpsilonDemo::printEpsilon28, EpsilonDemo::printEpsilon29, EpsilonDemo::printEpsilon30,
+        EpsilonDemo::printEpsilon31, EpsilonDemo::printEpsilon32, EpsilonDemo::printEpsilon33,
+        EpsilonDemo::printEpsilon34, EpsilonDemo::printEpsilon35,
+    };
+
+    /**
+     * Runs the demos named by args, each a number such as 7 or a range such as 3-5, or all demos
+     * when args is empty. Exits with 2 before running any demo if the selection is bad, and with 1
+     * if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            DEMOS[number - 1].print(new String[0]);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
     
     /**
      * args may be null or any length. Because it is never read, there is no input check to pass
@@ -69,7 +122,7 @@
 
     /**
      * This is not an entry point: the JVM launches only a method named main with this parameter
-     * type. This body runs only when code calls it directly.
+     * type. This body runs when code calls it directly or when main selects number 14.
      */
     public static void printEpsilon14(String[] args) {
         System.out.println("Epahje40296");
@@ -160,10 +213,50 @@
     }
 
     /**
-     * Returns nothing. A failure while writing is not reported, since PrintStream records errors
-     * internally instead of throwing.
+     * Returns nothing. A failure while writing is not reported here, since PrintStream records
+     * errors internally instead of throwing. main checks that record after the last chosen demo.
      */
     public static void printEpsilon35(String[] args) {
         System.out.println("Epahje40296");
     }
+
+    /**
+     * Turns the arguments of main into demo numbers, in the order given and with repeats kept.
+     * Every returned number has an entry in the table; anything else is an
+     * IllegalArgumentException whose message quotes the argument.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= DEMOS.length; number++) {
+                numbers.add(number);
+            }
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a demo number or range: " + arg, e);
+        }
+        if (number < 1 || number > DEMOS.length) {
+            throw new IllegalArgumentException(
+                    "Demo number must be from 1 to " + DEMOS.length + ": " + arg);
+        }
+        return number;
+    }
 }
